Cart items can carry a buyer's own price below the list price, but nothing in the cart reply says whether an item is really discounted. The price getter silently falls back to the list price, so each screen has to compare and subtract price strings itself. Let an item report whether it is discounted, how much is saved per unit, and the saving as a whole percentage, rounded down. Let the cart report its discounted items and its highest percentage. Missing, unreadable or negative prices, and an empty cart, should simply mean no discount. Existing getters and the reply format must stay as they are.

The item record holds two prices, price and myPrice, both as strings. The class comment says that the discounted price falls back to the list price, and the comment on setMyPrice says the same from the other side: storing "" or null makes getMyPrice return the list price. That is convenient for showing the amount to pay. It also hides a fact a cart screen would naturally want, namely whether the buyer is getting a reduction at all.

With what exists today, a caller can only fetch both prices and compare them. The obvious comparison is on text, and it goes wrong easily. If myPrice is "5.00" and price is "5", the strings differ although the amounts are equal, so a text check would announce a discount that does not exist. A careful caller has to parse both, cope with bad input, subtract and format the result. The comment on the fields puts that burden on callers explicitly.

I want the answer to live on the item, because both values are there and the rule is about those two values only. The cart can then build on it for two list-wide questions: which entries are discounted, and what the largest reduction is. The second is what an "up to 20% off" line would need. Neither requires new data from the server.

I considered going further and multiplying the saving by a quantity to give a cart-wide sum. I leave that out on purpose. The record has several count-like fields, and nothing I can point to settles which of them is the quantity being bought. A wrong choice would yield a plausible but false amount of money. A saving per unit rests only on the two prices, whose roles are clear from the fallback.

The central piece is a private helper that returns the reduction as a BigDecimal, or null when there is none. It reads the myPrice field directly, not getMyPrice. The getter would also give the right answer in the end, since a price compared with itself is no reduction, but reading the field states the intention plainly: no own price means no discount. The three public item methods all go through this helper, so they cannot disagree about what counts as a discount.

BigDecimal is the right type here. Prices arrive as decimal text, and binary floating point would turn a difference such as 10 minus 9.9 into a long tail of digits that someone would then have to round. With BigDecimal the difference is exact. For display I strip trailing zeros and use toPlainString, because stripping alone can leave a value like 10 in exponent form. The saving comes back as a String, in keeping with the prices beside it.

Take an item with myPrice "4" and price "5". Today getMyPrice gives "4" and that is all a caller learns without doing its own arithmetic. Under the new lines hasDiscount is true, discountAmount is "1" and discountPercent is 20. Now take an item with price "1" and no myPrice. getMyPrice still gives "1" through the fallback, while hasDiscount is false, discountAmount is "0" and discountPercent is 0. A cart with just these two items lists only the first as discounted and reports 20 as its highest percentage.

The percentage is rounded down. I prefer understating a reduction to overstating it, and a shop should not claim 34 when the real figure is 33 and a fraction. The consequence is that a very small reduction, such as 199.5 against 200, reports 0 percent while hasDiscount is still true. That is why hasDiscount must not be derived from the percentage, and the comment on the method says so, leaving a screen free to show the amount instead.

Bad input needs a decision. The parsing helper returns null for null, empty or non-numeric text, and the discount helper treats either price being null as no discount. Surrounding spaces are trimmed first, so " 4 " reads as 4, and a string of spaces ends up as unreadable. A cart screen should not fail because one price is malformed. Swallowing the NumberFormatException is acceptable because the raw strings are untouched, and the only thing lost is a badge that could not have been computed anyway.

A negative own price is also treated as no discount, since a reduction of more than the whole price makes no sense to show. An own price of zero does count, and gives 100 percent when the list price is positive. Because the own price must be at least zero and strictly below the list price, the list price is always positive once a reduction exists. The division in discountPercent therefore never meets a zero divisor. An own price equal to or above the list price gives nothing, so a surcharge is never presented as a saving.

On the cart side, discountedItems returns a fresh list in the order of the reply and leaves the stored list alone. A screen can sort or trim the result without disturbing the cart, although the item objects themselves are shared. When the stored list is null the result is empty, and highestDiscountPercent then returns 0 because its loop has nothing to visit. The existing list getter keeps its behaviour. Fragment_Car calls size() on what it returns, and I do not want to alter what it receives there.

Naming deserves some care. The comment on the nested item class mentions a JSON mapper, and some mappers write out every method that begins with get or is as a property. If this bean is ever serialised by such a mapper, a getDiscountAmount would add an unexpected key to the JSON. I therefore use names without those prefixes, and add no fields, so a mapper working from fields sees no difference either. Which mapper the program uses still has to be checked, but this choice is probably safe with any common one.

The comments need to keep pace. The class comment should mention that discounts can now be asked for, and the note telling callers to parse strings before doing arithmetic should say that the discount methods already do so for the two prices. The myPrice field also gets a comment, because its being null is meaningful and the fallback makes that easy to miss. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin down the 4 against 5 case with all three item answers, the missing own price, and equal amounts written differently, such as "5.00" and "5". It should also cover an own price above the list price, a negative one, unreadable text in either field, and the 199.5 against 200 case where the discount is real but the percentage is 0. For the cart, a null list, a list without discounts and a mixed list are enough, with a check that the stored list keeps its size after the returned one is changed. TextUtils comes from Android, so such tests probably need a stub or an instrumented environment.

@@ -3,12 +3,18 @@
  * cart item records. All counters are strings. Their getters replace null or empty values with
  * "0", so screens can show or parse them without null checks, while msg, msgcode and success come
  * back raw. Each item record is read through plain getters, except that the discounted price falls
- * back to the list price and the point value falls back to "0".
+ * back to the list price and the point value falls back to "0". Because that fallback hides whether
+ * an item is really discounted, items also report their discount per unit, and the cart reports
+ * which items are discounted and the highest percentage among them. These values are worked out from
+ * the two prices on each call and are not part of the reply.
  */
 package com.evnorix.lantingji.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListM {
@@ -224,6 +230,36 @@
 
     public void setShoppingcartLists(List<ShoppingcartListsBean> shoppingcartLists) {
         this.shoppingcartLists = shoppingcartLists;
+    }
+
+    /**
+     * The items whose own price is below the list price, in the order of the reply. This is a new
+     * list on every call, so changing it does not change the cart. It is empty, never null, when
+     * the cart has no list or no discounted item.
+     */
+    public List<ShoppingcartListsBean> discountedItems() {
+        List<ShoppingcartListsBean> items = new ArrayList<>();
+        if (shoppingcartLists == null) {
+            return items;
+        }
+        for (ShoppingcartListsBean item : shoppingcartLists) {
+            if (item.hasDiscount()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The largest discountPercent in the cart, for a line such as "up to 20% off". It is 0 when
+     * nothing is discounted.
+     */
+    public int highestDiscountPercent() {
+        int highest = 0;
+        for (ShoppingcartListsBean item : discountedItems()) {
+            highest = Math.max(highest, item.discountPercent());
+        }
+        return highest;
     }
 
     /**
@@ -252,7 +288,8 @@
         private String cloudDepot;
         /**
          * Quantities and prices in this record are kept as strings, as in the sample reply.
-         * Callers must parse them before doing arithmetic.
+         * Callers must parse them before doing arithmetic. Only the discount methods do this
+         * themselves, for price and myPrice.
          */
         private String count;
         private String goodsCount;
@@ -268,6 +305,11 @@
          * returns it raw and may return null.
          */
         private String minimumCount;
+        /**
+         * The buyer's own price. It is null when the reply leaves it out, which means that the
+         * item has no discount. getMyPrice hides this by falling back to price, so use hasDiscount
+         * to find out.
+         */
         private String myPrice;
         private String price;
         private String shoppingCartId;
@@ -398,6 +440,47 @@
         }
 
         /**
+         * True when myPrice is a lower amount than price. The amounts are compared, not the texts,
+         * so "5.00" against "5" is no discount. A missing, unreadable or negative price gives
+         * false.
+         *
+         * The discount methods have no get or is prefix, so that a JSON mapper that goes by
+         * getters does not write them out as extra keys.
+         */
+        public boolean hasDiscount() {
+            return unitDiscount() != null;
+        }
+
+        /**
+         * The saving on one unit as plain decimal text without trailing zeros. With myPrice 4 and
+         * price 5 this is "1", and with 9.90 and 10 it is "0.1". Without a discount it is "0".
+         */
+        public String discountAmount() {
+            BigDecimal discount = unitDiscount();
+            if (discount == null) {
+                return "0";
+            } else {
+                return discount.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        /**
+         * The saving as a whole percentage of price, rounded down so that it is never overstated.
+         * With myPrice 4 and price 5 this is 20. A discount below one percent gives 0, so use
+         * hasDiscount, not this value, to tell whether there is a discount.
+         */
+        public int discountPercent() {
+            BigDecimal discount = unitDiscount();
+            if (discount == null) {
+                return 0;
+            } else {
+                return discount.multiply(new BigDecimal(100))
+                        .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+        }
+
+        /**
          * A missing or empty point reads as "0", so callers can parse it without a null check.
          */
         public String getPoint() {
@@ -466,5 +549,35 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * price minus myPrice, or null when there is no discount. A result that is not null is
+         * always positive, and price is then positive too, so it is safe to divide by.
+         */
+        private BigDecimal unitDiscount() {
+            BigDecimal listPrice = parsePrice(price);
+            BigDecimal ownPrice = parsePrice(myPrice);
+            if (listPrice == null || ownPrice == null) {
+                return null;
+            }
+            if (ownPrice.signum() < 0 || ownPrice.compareTo(listPrice) >= 0) {
+                return null;
+            }
+            return listPrice.subtract(ownPrice);
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
